The scroll-to-top button on the search list reacts only to scroll direction. Once it has slid in and the user stops to read, it stays over the results indefinitely, until the list is scrolled again in the direction that hides it.

Let whoever creates the scroll listener optionally pass a delay in milliseconds, as a second constructor argument. Once the list has been at rest that long, the button should slide out as it does today, and renewed scrolling should restart the wait. This must also work for delays shorter than the slide-in. Without a delay, nothing changes.

The listener moves the button purely as a reaction to scroll direction, taken from the first visible position or from that row's pixel offset. Direction only exists while the list is moving. When the list stops, no further direction arrives, so a button that has just slid in stays where it is for as long as the user reads.

The platform already reports the moment I need. The listener implements onScrollStateChanged, but the body is empty, so the change to rest is thrown away. That callback is the natural place to start a wait, and a report of touching or flinging is the natural place to drop it. I keep the direction logic as it is and add rest as a second reason to hide.

This has to be optional. SearchFragment creates the listener with only itself as argument, and that call should keep compiling and keep its present behaviour. The one-argument constructor therefore delegates with a delay of 0, and I treat 0 or less as switched off. With the option off, both the scheduling and the cancelling return before they touch the button, so a scroll state report has no visible effect, just as now. A constructor argument also suits a value that has no reason to change during the listener's life, so the field can be final.

For the wait itself I use the button's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same job with one more object to manage. A start delay on the hide animation looks tempting, but an animator that is already started and merely waiting would mix a pending hide with a real one, and the existing checks on running animators are written for real ones. A plain posted callback leaves those checks with the meaning they have today.

The callback goes through hideBar, so the slide and the final switch to GONE stay in one place. There is one catch. The comment on hideBar says it does nothing when a show is running on a visible button, and the show lasts 400 ms. A callback that lands inside that window would be swallowed and the button would remain. The Runnable therefore looks at showAnimator first and, if it is still running, starts the wait again instead of calling hideBar.

Take a delay of 2000 and a fling that ends with the button fully in. Under the present lines the report of rest runs an empty body and the button remains. Under the new lines the same report posts the callback, it runs about 2000 ms later, finds no running show and calls hideBar. The 400 ms slide follows, and the button is GONE roughly 2400 ms after the list stopped. If the user starts dragging at 1500 ms, the state is no longer idle, the callback is removed, and a fresh 2000 ms begins at the next rest.

Now take a delay of 150 with the show starting at time 0 while the list is at rest. The callback comes at about 150 ms, finds the show running and waits again, does the same at about 300 ms, and at about 450 ms the show is over and the button slides out. Without the second look at showAnimator, the call at 150 ms would have been the only one, and it would have had no effect. A short delay is thus rounded up to the first multiple that falls after the slide-in, which seems a fair reading of such a setting.

There is a second way for the button to appear that the rest report alone does not cover. A list positioned from code can probably deliver a scroll callback without any state change, so showBar may run when the last known state is already idle and no later report of rest is coming. I remember the last state in a field, starting as idle, and let showBar begin the wait itself in that case. While a finger or a fling is moving the list, showBar leaves the timing to the coming rest report.

Scheduling always removes the earlier callback first. A rest report followed by a show at rest therefore leaves one wait, counted from the later event, and not two callbacks competing. If the callback fires when the button is already gone or already sliding out, hideBar ignores it according to its own comment, so I need no extra visibility check before posting.

A posted callback can outlive the screen. If the user leaves during the wait, the Runnable would still run against a fragment that is no longer attached. It checks getActivity for null and stops there, which is cheap and uses a call showBar already makes. Whether the fragment clears its button field while it still has an activity, for instance on the back stack, is something that still has to be checked; if it does, the fragment would need a way to end the wait itself.

One thing I leave alone on purpose. If the user begins scrolling when the idle slide-out is already under way, cancelling the callback does not stop that animation. showBar acts only when the button is not visible, so the button finishes leaving and can return on a later callback. A slide-out started by scrolling meets the same condition today, and changing it would alter behaviour for callers who never asked for a delay.

Tests should pin the default first: with the one-argument constructor, a report of rest posts nothing and the button stays visible however long the clock runs. With a delay of 2000, the button should still be visible just before that time and GONE once the slide has ended. Further cases are a drag during the wait, a delay of 150 with a show still running, a show at rest with no state report, and an activity that has gone away before the callback runs.

@@ -2,7 +2,8 @@
  * Watches the search list's scrolling. It asks for the next page when the last row is visible and
  * more pages exist. It also slides the scroll-to-top button 100dp in or out over 400 ms, depending
  * on scroll direction. Direction comes from the first visible position, or from that row's pixel
- * offset when the position is unchanged.
+ * offset when the position is unchanged. Optionally, the button also slides out once the list has
+ * been at rest for a given delay.
  */
 package app.ui.fragment;
 
@@ -18,8 +19,21 @@
 public class ScrollToggleListener implements AbsListView.OnScrollListener {
     public final SearchFragment fragment;
 
+    /**
+     * Milliseconds between the list coming to rest and the button sliding out; with 0 or less the
+     * button reacts to scrolling only.
+     */
+    public final long idleHideDelay;
+
     public ScrollToggleListener(SearchFragment fragment){
+        this(fragment, 0);
+    }
+    /**
+     * Also hides the button once the list has been at rest for idleHideDelay milliseconds.
+     */
+    public ScrollToggleListener(SearchFragment fragment, long idleHideDelay){
         this.fragment = fragment;
+        this.idleHideDelay = idleHideDelay;
     }
     /**
      * Previous first visible position and its top offset, compared on each scroll callback.
@@ -35,6 +49,26 @@
         return 0;
     }
     public ObjectAnimator hideAnimator, showAnimator;
+    /**
+     * Last scroll state reported by the list; taken as at rest until the first report.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Slides the button out after the idle delay. hideBar ignores calls while a show is running,
+     * so in that case the wait starts again.
+     */
+    private final Runnable idleHide = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity during the wait.
+            if (fragment.getActivity() == null)
+                return;
+            if (showAnimator != null && showAnimator.isRunning())
+                scheduleIdleHide();
+            else
+                hideBar();
+        }
+    };
     /**
      * Does nothing when the button is already gone, a hide is running, or a show is running on a
      * visible button; when the slide finishes, the button is set to GONE.
@@ -59,6 +93,23 @@
             }
         }
     }
+    /**
+     * Starts the idle wait, replacing one that is already pending. Does nothing without a delay.
+     */
+    private void scheduleIdleHide(){
+        if (idleHideDelay <= 0)
+            return;
+        cancelIdleHide();
+        fragment.scrollToTopButton.postDelayed(idleHide, idleHideDelay);
+    }
+    /**
+     * Drops a pending idle wait; a slide that has already started is not stopped.
+     */
+    private void cancelIdleHide(){
+        if (idleHideDelay <= 0)
+            return;
+        fragment.scrollToTopButton.removeCallbacks(idleHide);
+    }
     public final void showBar(){
         if (fragment.scrollToTopButton.getVisibility() != View.VISIBLE){
             if (showAnimator == null || !showAnimator.isRunning()){
@@ -70,11 +121,21 @@
                 showAnimator = ObjectAnimator.ofFloat(fragment.scrollToTopButton, "translationY", DiguaApp.dpToPxWithContext(fragment.getActivity(), 100), 0);
                 showAnimator.setDuration(400);
                 showAnimator.start();
+                // A list moved from code may show the button with no later report of rest.
+                if (currentScrollState == SCROLL_STATE_IDLE)
+                    scheduleIdleHide();
             }
         }
     }
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
+        // The wait counts from the moment the list comes to rest; a drag or fling ends it.
+        if (scrollState == SCROLL_STATE_IDLE)
+            scheduleIdleHide();
+        else
+            cancelIdleHide();
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
